Several home tab tests each walk through a number of unrelated behaviours: the tool grid, the hot goods with the tide brands, the located city with the folding channels, and pull-to-refresh with the clock tip. The first failed check hides everything after it, and the test name does not say what broke. Give these behaviours their own tests and keep every present check. More than one test must be able to rely on the slow geocoder answer. Also check that the sixth tool starts no screen, that the located city keeps its goods, and that switching cities works in both directions.

The tests for the larger home sections are written as tours. One test opens the tab, checks the three built-in tools, waits for six, checks a badge, taps through the grid and ends with a toast. JUnit stops at the first failed assertion, so everything after that point is simply not reported.

Take the tool grid with a concrete failure. Suppose the first tool's badge reads something other than "新". Today the test stops at that `assertEquals`, and nobody learns whether the other tools still open their screens or whether the sixth tool still shows its update toast. With separate tests, the same fault fails only the badge test, while the built-in list, the remaining screens and the toast each give their own result.

The same pattern appears in the test that covers hot goods and tide brands, where a broken hot cell hides the calendar link, the brand tap and the all-brands list. The pull-to-refresh test has it too: after the refresh checks it goes on to the clock tip, which has nothing to do with refreshing. A failure in the reload therefore looks like a failure of the tip, and the long test name does not help to tell them apart.

The location test is the interesting one, because it cannot be split as it stands. Its `located` latch is a `val` in the companion object, and the comment above it admits that once the latch is opened, later calls in the same JVM no longer wait. That is harmless with one user and wrong with two. The first test counts the latch from 1 to 0. A second test in the same JVM then finds it at 0, so the geocoder answers immediately and the order the test depends on is no longer fixed.

So the latch has to become something each test gets closed. I make `located` a `var` and assign `CountDownLatch(1)` at the start of the shared opening helper, before the fragment exists. With that, the second test also starts at 1, and the geocoder stays blocked until that test calls `countDown()`. The assignment has to come before `open()`, because opening the tab is what probably starts the lookup.

The geocoder probably runs on a background thread; otherwise the test could not settle the first city's goods while the answer is still held back. The test thread writes the field and another thread reads it, so I mark it `@Volatile`. I considered resetting the latch in an `@After` method, but a test that depends on clean-up by its predecessor is weaker than one that sets up its own state. A `Semaphore` would also work, yet it would change the shadow for no gain.

For the city tests I keep the whole sequence up to the second `settle()` in one helper, `openLocated()`. It includes the existing wait for two cities, for "北京" in first place and for the single good. I do not want a shorter variant for the folding test, since choosing the second city before the repeated answers have landed would bring back the race that `settle()` is there to avoid. The local `city` function moves to class level, because the helper and the tests all need it.

That wait proves only that the right state is reached at some moment. The comments say that the located city's goods are asked for twice, so a later answer could still replace the name or the list. The located-city test therefore checks again after the helper returns: the first label must still be "北京" and the list must still have 1 entry. If a late answer put two goods back, the present test would carry on to its tap on the second city and then wait for exactly 2 entries, which that wrong list already satisfies.

This shows a second gap. The tap on the second city is followed by a wait for two goods and the folding checks, and nothing ever goes back. I add a case that selects the second city, waits for 2, selects the first again and waits for 1. It catches a bar that can only move forward or a list that appends instead of replacing. I put `later()` between the two taps, because the folding test already leaves a second of idle time between its own taps.

For the tools, a small `boundTools()` helper holds the wait for six tools and six bound views, and returns the `LinearLayout`. It does not call `open()` itself. The first test has to look at the list of 14.0, 11.0 and 12.0 immediately after opening, before any server answer is taken in, and a helper that opened and waited in one step would destroy that check.

The comment on the sixth tool says that it opens nothing and only shows the toast, but only the toast is checked. In the long test the previous taps have had their intents consumed, so the check was possible there too; it is just missing. In its own test, `nextStartedActivity` must be null after the tap. If the tool started some screen and also showed the toast, the present lines would pass and the new ones fail.

The hot goods and brands share one wait for three items in each container, so `openGoodsAndBrands()` keeps that condition exactly as it is. I could let each test wait only for its own section, but then the four tests would run against slightly different states of the page, and I would have to argue for each one that it does not matter. Each test then fetches only the view it taps. The calendar link gets its own test rather than staying behind the hot cell, because a different view handles it.

The clock tip test opens its own tab and waits for the two banners before it looks at the tip. Today the tip is checked to be visible only after the page has loaded, and whether it is already visible straight after `open()` still has to be checked, so I keep a loaded page as the starting point. The test also relies on the opened state of the clock not carrying over from another test. That is probably so, since the test runner gives each test a fresh application, and the present check for a visible tip rests on the same thing.

The price is more fragments opened per run, since each small test now starts the tab again. I accept that, because each result then stands for one behaviour. No application code changes, and every existing assertion remains, along with its expected value. The check that matters most for the new structure is that the city tests pass in any order, because this is what the freshly closed latch has to guarantee.

@@ -4,8 +4,10 @@
  * covers the looping banner, the tool grid, hot goods and tide brands, city goods with folding
  * channel lists, followed cities set through CityActivity, and pull-to-refresh. Waits poll adapter
  * lists or the child counts of section containers through idleUntil. Taps are checked by the
- * intent Robolectric records as the next started activity. One test installs a Geocoder shadow
- * that blocks on a latch, so the order of two answers can be fixed.
+ * intent Robolectric records as the next started activity. The larger sections have several small
+ * tests over a shared helper, so a failure names the part that broke. The tests of the located
+ * city install a Geocoder shadow that blocks on a latch, closed anew for each of them, so the
+ * order of two answers can be fixed.
  */
 package com.example.tanhuos.home
 
@@ -46,6 +48,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -112,17 +115,28 @@
         opens(ChannelActivity::class.java)
     }
 
-    @Test
-    fun toolsShowTheBuiltInsAtOnceThenTheServersAndATapOpensTheTool() {
+    /**
+     * The tool grid of the opened tab, once the server's tools have brought the list to six and
+     * the container has bound all six views.
+     */
+    private fun boundTools(): LinearLayout {
+        idleUntil { home.adapter.toolList.size == 6 && count(R.id.home_tools) == 6 }
+        return v(R.id.home_tools)
+    }
+
+    @Test
+    fun toolsShowTheBuiltInsAtOnceThenTheServers() {
         open()
         // Three built-in tools are present before any answer, identified by skip_type values held
         // as Doubles.
         assertEquals(listOf(14.0, 11.0, 12.0), home.adapter.toolList.map { it["skip_type"] })
-        // The server's tools then bring the list to six, and the container must have bound all six
-        // views.
-        idleUntil { home.adapter.toolList.size == 6 && count(R.id.home_tools) == 6 }
-        val tools = v<LinearLayout>(R.id.home_tools)
-        assertNotNull(tools.getChildAt(3).findViewById<View>(R.id.home_sms_banner))
+        assertNotNull(boundTools().getChildAt(3).findViewById<View>(R.id.home_sms_banner))
+    }
+
+    @Test
+    fun aTappedToolOpensAndLosesItsBadgeHereAndOnTheServer() {
+        open()
+        val tools = boundTools()
         val badge = tools.getChildAt(0).findViewById<TextView>(R.id.home_sms_icon)
         // The first tool carries a badge; a tap makes it INVISIBLE, which keeps its space in the
         // layout.
@@ -132,29 +146,62 @@
         opens(TaoBaoInputActivity::class.java)
         // The tap also reaches the server, whose state then holds an empty icon for that tool.
         idleUntil { stub.server.state["tools"].asJsonArray[0].asJsonObject["icon"].asString == "" }
+    }
+
+    @Test
+    fun theOtherToolsOpenTheirScreens() {
+        open()
+        val tools = boundTools()
+        // The badge test already taps the first tool, so these start at the second.
         listOf(TaoBaoSkipInputActivity::class.java, MonitoringInputActivity::class.java, SmsActivity::class.java,
             BanniClassifyActivity::class.java).forEachIndexed { i, cls -> tools.getChildAt(i + 1).performClick(); opens(cls) }
+    }
+
+    @Test
+    fun aToolWithoutAScreenOnlyAsksForAnUpdate() {
+        open()
         // The sixth tool opens nothing and only shows the update toast.
-        tools.getChildAt(5).performClick()
+        boundTools().getChildAt(5).performClick()
+        assertNull(shadowOf(act).nextStartedActivity)
         assertEquals("请更新更新至最新版本app", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun hotGoodsAndTideBrandsOpenTheirScreens() {
+    /** Opens the home tab and waits for the hot goods and the tide brands. */
+    private fun openGoodsAndBrands() {
         open()
         // Both sections hold three items once loaded.
         idleUntil { count(R.id.home_hot_liner_layout) == 3 && count(R.id.home_tide_liner_layout) == 3 }
+    }
+
+    @Test
+    fun aHotGoodOpensItsDetails() {
+        openGoodsAndBrands()
         val hot = v<LinearLayout>(R.id.home_hot_liner_layout)
-        val tide = v<LinearLayout>(R.id.home_tide_liner_layout)
         // Hot rows wrap their item cells, so the first cell is the first child of the first row.
         val first = (hot.getChildAt(0) as ViewGroup).getChildAt(0)
         assertTrue(texts(first).contains("今日发售"))
         first.performClick()
         assertEquals("DZ5485-612", opens(GoodsDetailActivity::class.java).getStringExtra("goods_code"))
+    }
+
+    @Test
+    fun moreHotGoodsOpensTheCalendar() {
+        openGoodsAndBrands()
         v<View>(R.id.home_morehot).performClick()
         opens(CalendarActivity::class.java)
+    }
+
+    @Test
+    fun aTideBrandOpensItsWeek() {
+        openGoodsAndBrands()
+        val tide = v<LinearLayout>(R.id.home_tide_liner_layout)
         tide.getChildAt(0).performClick()
         assertTrue(opens(BrandWeekActivity::class.java).getStringExtra("brandInfo")!!.contains("Supreme"))
+    }
+
+    @Test
+    fun allTideBrandsAreListedAndATappedOneLeadsItsWeek() {
+        openGoodsAndBrands()
         v<View>(R.id.home_all_tide).performClick()
         // Builds AllBrandActivity from the very intent the tap started, so its extras arrive as
         // they would in the app.
@@ -182,14 +229,22 @@
     }
 
     /**
-     * A CountDownLatch cannot be reset, so once it is opened, later calls in the same JVM no
-     * longer wait.
-     */
-    companion object { val located = CountDownLatch(1) }
-
-    @Test
-    @Config(shadows = [BeijingGeocoder::class])
-    fun theLocatedCityComesFirstAndEachCityShowsItsGoodsWithFoldingChannels() {
+     * A CountDownLatch cannot be reset, so openLocated() puts a closed one here for each test.
+     * Volatile, because the geocoder may read it on another thread than the test's.
+     */
+    companion object { @Volatile var located = CountDownLatch(1) }
+
+    /** The name of the i-th city in the city bar. */
+    private fun city(i: Int) = (v<LinearLayout>(R.id.home_city_liner_layout).getChildAt(i) as ViewGroup).getChildAt(0) as TextView
+
+    /**
+     * Opens the home tab on a phone located in 北京市 whose geocoder answers late, and returns once
+     * the located city and its goods are shown. The calling test must install BeijingGeocoder.
+     */
+    private fun openLocated() {
+        // Closed before the tab opens, so this test's geocoder waits even if an earlier test has
+        // opened its own latch.
+        located = CountDownLatch(1)
         val app = RuntimeEnvironment.getApplication()
         // Grants location permission and sets a known last GPS fix, so the fragment's location
         // path reaches the geocoder.
@@ -205,12 +260,39 @@
         // Opening the latch only now makes the geocoder answer after the first city's goods have
         // landed.
         located.countDown()
-        fun city(i: Int) = (v<LinearLayout>(R.id.home_city_liner_layout).getChildAt(i) as ViewGroup).getChildAt(0) as TextView
         // The city bar then shows two cities, with the located one first and its 市 suffix dropped,
         // and the list holds that city's single good.
         idleUntil { count(R.id.home_city_liner_layout) == 2 && city(0).text == "北京" && home.adapter.list.map { it["name"] } == listOf("Dunk Low Panda") }
         // The located city's goods are asked for twice too (location() and the city bar's rebind).
         settle()
+    }
+
+    @Test
+    @Config(shadows = [BeijingGeocoder::class])
+    fun theLocatedCityComesFirstAndKeepsItsGoods() {
+        openLocated()
+        // The repeated answers are in by now, and none of them may bring back another city's name
+        // or goods.
+        assertEquals("北京", city(0).text.toString())
+        assertEquals(1, home.adapter.list.size)
+    }
+
+    @Test
+    @Config(shadows = [BeijingGeocoder::class])
+    fun choosingACitySwapsTheGoodsInBothDirections() {
+        openLocated()
+        city(1).performClick()
+        idleUntil { home.adapter.list.size == 2 }
+        later()
+        // Back to the located city, whose single good must replace the two, not join them.
+        city(0).performClick()
+        idleUntil { home.adapter.list.size == 1 }
+    }
+
+    @Test
+    @Config(shadows = [BeijingGeocoder::class])
+    fun aCityGoodUnfoldsItsChannelsAndFoldsThemAgain() {
+        openLocated()
         // Choosing the second city swaps the list to its two goods.
         city(1).performClick()
         idleUntil { home.adapter.list.size == 2 }
@@ -267,7 +349,7 @@
     }
 
     @Test
-    fun pullToRefreshReloadsEverySectionAndTheClockTipStaysHiddenOnceOpened() {
+    fun pullToRefreshReloadsEverySection() {
         open()
         idleUntil { home.adapter.bannerList.size == 2 && home.adapter.goodsList.size == 6 && home.adapter.tideList.size == 3 }
         // Adds a third banner by copying the first and drops one tide brand, so the refresh must
@@ -280,7 +362,13 @@
         idleUntil { home.adapter.bannerList.size == 3 && home.adapter.tideList.size == 2 }
         // The goods section stays at six.
         assertEquals(6, home.adapter.goodsList.size)
-
+    }
+
+    @Test
+    fun theClockTipStaysHiddenOnceTheClockWasOpened() {
+        open()
+        // The tip is looked at on a loaded page, as a user would see it.
+        idleUntil { home.adapter.bannerList.size == 2 }
         assertEquals(View.VISIBLE, v<View>(R.id.clock_tip).visibility)
         v<View>(R.id.suspend_clock_btn).performClick()
         opens(SuspendClockActivity::class.java)
